When the EULA or privacy policy fails to load, the agreement screen shows an error text above an empty page and leaves the user there. The agree and disagree buttons can no longer be enabled, and nothing on the screen starts another load, so a brief network drop means leaving the screen and opening it again. Let the user tap the error text to load the document again. Once the document starts loading, the error should disappear, and scrolling to the end should enable the buttons as on a first load. If it fails again, the error should return and stay tappable.

The dead end comes from `isWebPageVisible`. `onViewCreated` sets it to true and loads the page once. When a load fails, `onError` sets the flag to false, replaces the page with `ERROR_HTML` and makes `textWebViewError` visible. The scroll observer enables the buttons only while the page is valid, so from then on reaching the end of any page has no effect. Nothing sets the flag back to true until the view is created again, and the only `loadUrl` call is the one in `onViewCreated`.

The error text is the natural place for the retry, because it appears exactly when a retry makes sense. A click listener on it needs no new layout element. I also considered retrying automatically from `onError`, but without a connection that could loop between failure and reload. A deliberate tap keeps the user in control. The text itself probably does not mention tapping, and rewording it belongs in the string resources, so I leave that as separate follow-up work.

The simplest version would set `isWebPageVisible` to true inside the click handler and call `loadUrl`. I don't want that, because at that moment the WebView still holds the empty error page. If that page reported scroll end before the document arrived, the observer would enable the agree button for a document that the user has not seen. The flag should therefore stay false until the retried page actually starts.

To get that ordering I record the tap in a private `isRetryPending` and let `onPageStarted` finish the job. When a start arrives with a retry pending, `onRetryStarted` clears the pending state, sets `isWebPageVisible` to true and hides the error text. From there the document is treated as it is on a first load, where the flag is also true while the page is still coming in. The existing loading dialog code in `onPageStarted` follows unchanged, so the user also sees progress.

One start must not count: the error page's own. `onError` calls `loadData`, which produces a page start of its own, and it could be delivered just after a very quick tap. Content loaded that way has a data URL, so `URLUtil.isDataUrl` tells it apart from the document. I prefer this to comparing against the agreement address, because the WebView may report a normalised form of that address, for instance with a trailing slash.

Failures during a retry need care too. `onError` must clear `isRetryPending` along with `isWebPageVisible`. Normally the page start comes first and has already cleared it, but I don't want to depend on the callback order. If the error came first and the pending state survived, a late start for the failed address would mark the page valid and hide the error. With both flags false after any failure, the error text stays visible and the next tap begins a new attempt.

Leaving the screen is the other interruption. `onStop` already calls `stopLoading`, which abandons a retry whose page has not started, so it should also drop the pending state. The error text is still visible in that case, and the user can tap it again after returning. This also matters because `onRetryStarted` touches `binding`: a stray page start after the view is gone finds no pending retry and never reaches that line.

Take the EULA with the connection down at first and restored later. Today the failure leaves `isWebPageVisible` at false and the error text visible, and a tap on the text starts no load. With the change, the tap sets `isRetryPending` to true while `isWebPageVisible` remains false. When the document starts, the two values become false and true, the error text becomes `View.GONE`, and reaching the end can enable the buttons. If the connection is still down, the retry ends in `onError` with both values false and the text visible.

The address check and `loadUrl` call move into a small helper, so the first load and the retry share one path. `AgreementActivity` obtains the fragment through `getInstance` with either `Type.EULA` or `Type.PRIVACY`, and none of that changes. The retry uses the same `url` property, so each document reloads its own address. One thing still to check is the layout: I hide the text with `View.GONE`, which is probably its initial state there.

A test should drive the `WebViewClient` callbacks directly. After an error and a tap, a page start with a data URL must leave `isWebPageVisible` false and the error text visible, while a start with the document's address must flip both. An error delivered before the page start must leave the page marked as failed, and a second tap after that must still work. Calling `onStop` between the tap and the page start should leave the error text visible. Finally, a scroll end reported after a successful retry should enable both buttons.

@@ -5,7 +5,8 @@
  * from it. Agree taps are pushed to the onAgreeClick subject for subscribers, and disagree taps
  * show an informational dialog. The WebView never follows links in place; it opens them in a
  * Chrome tab. Load failures replace the page with empty HTML, show an error text and keep the
- * buttons disabled.
+ * buttons disabled. Tapping the error text loads the page again, and once that page starts, the
+ * buttons can be enabled by scrolling as on a first load.
  */
 package com.dalratix.q.view.fragment.agreement
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -62,9 +64,13 @@
 
 	/**
 	 * Starts true in onViewCreated. Only onError sets it to false, and the scroll observer then
-	 * never enables the buttons.
+	 * does not enable the buttons until a retried page starts and sets it to true again.
 	 */
 	var isWebPageVisible = false
+	/**
+	 * True from a tap on the error text until the retried page starts, fails or is stopped.
+	 */
+	private var isRetryPending = false
 	/**
 	 * Replaced on every page start. onPause dismisses and clears it.
 	 */
@@ -133,6 +139,34 @@
 		super.onStop()
 
 		binding.webView.stopLoading()
+
+		// A retry that has not started its page is abandoned here. The error text is still shown,
+		// so the user can tap it again after returning.
+		isRetryPending = false
+	}
+
+	private fun loadAgreementPage() {
+		if (url != null) {
+			binding.webView.loadUrl(url)
+		}
+	}
+
+	/**
+	 * Loads the page again after a failure. isWebPageVisible stays false for now, because the
+	 * empty error page is still shown and its scroll end must not enable the buttons.
+	 */
+	private fun retryAgreementPage() {
+		isRetryPending = true
+		loadAgreementPage()
+	}
+
+	/**
+	 * Called when the retried page starts. From here on it is treated like a first load.
+	 */
+	private fun onRetryStarted() {
+		isRetryPending = false
+		isWebPageVisible = true
+		binding.textWebViewError.visibility = View.GONE
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,8 +174,11 @@
 
 		isWebPageVisible = true
 
-		if (url != null) {
-			binding.webView.loadUrl(url)
+		loadAgreementPage()
+
+		// The error text is shown only after a failure, so a tap on it always means a retry.
+		binding.textWebViewError.setOnClickListener {
+			retryAgreementPage()
 		}
 
 		// Enables both buttons the first time scroll end is reported while the page is valid, then
@@ -202,6 +239,12 @@
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 				super.onPageStarted(view, url, favicon)
 
+				// The error page is loaded as a data URL, so its own start must not be mistaken
+				// for the start of the retried page.
+				if (isRetryPending && !URLUtil.isDataUrl(url)) {
+					onRetryStarted()
+				}
+
 				if (isResumed && !isRemoving) {
 					dialog?.dismiss()
 					dialog = CommonLoadingDialog()
@@ -227,6 +270,9 @@
 				// end is reported on the error page.
 				isWebPageVisible = false
 
+				// A failed retry is over, so a late page start must not mark the page as valid.
+				isRetryPending = false
+
 				view?.loadData(ERROR_HTML, ERROR_MIMETYPE, ERROR_ENCODING)
 				binding.textWebViewError.visibility = View.VISIBLE
 			}
